In the payout request list, a row that cannot be opened looks exactly like one that can. That happens when assisted settlement is on, or when the request has not met its requirements and payment is in a stop stage. Tapping such a row does nothing, and the screen has no way to learn that the tap happened or why it was ignored. Two things are wanted. The list screen should be told about a blocked tap and its reason, so it can explain it to the user. The screen should also be able to have blocked rows drawn faded. Existing behaviour must stay the default.

Today the click lambda in onBindViewHolder decides if a tap opens the row. If all_help equals "1", it does nothing at all. If status_name is "未达到请款要求" and has_stop_pay_stage is "true", it returns early. In every other case it calls mListener.onItemClick with the position, detail, status, id and name captured at bind time. The two blocked branches end silently. The adapter holds no other listener and draws nothing that separates these rows from tappable ones. A user taps, nothing opens, and there is no feedback.

The cause is that the blocking rule exists only inside the click lambda. Nothing else in the class knows about it. The bind code cannot style a blocked row, and a caller cannot react to a blocked tap. The hint block shown when all_help is "1" covers only one of the two cases, and only as static text. The stop-pay case has no visual cue of its own. The notice block appears when has_stop_pay_stage is "true", but it also appears for has_clear "true" on rows that stay tappable.

I want the rule computed once per bind and used in two places. So I pull it into a small private method, getBlockedReason, which takes all_help, status_name and has_stop_pay_stage. It returns one of three public int constants: none, all-help or stop-pay. all_help is checked first, exactly as the current lambda does. A row with all_help "1" that also meets the stop-pay condition therefore reports the all-help reason. The comparisons stay the same: all_help.equals("1"), status_name.equals("未达到请款要求") and "true".equals(has_stop_pay_stage). Which rows are blocked does not change.

For reporting, I add a second, optional callback interface next to OnItemClickListener, with a setter next to setOnItemClickListener. Its method gets the position, the reason code and the record name. That is enough for the screen to show a message such as "assisted settlement rows are read-only" and name the record. I considered adding a reason parameter to OnItemClickListener itself. But the activity already passes a lambda with five parameters to setOnItemClickListener, and changing that signature would break it. A separate interface leaves the existing call untouched. I also considered reusing onItemClick with a sentinel status for blocked taps. That would hand the activity taps it has never received and might route into the detail screen, so I reject it.

The new listener is optional, so the lambda checks it for null before calling it. If nobody sets it, a blocked tap does nothing, as it does today. I do not add a null check around mListener. Its contract is unchanged, and its field comment still says it must be set before a clickable row is tapped.

For the visual side I add a boolean option, off by default, with a setter. When it is on, a row whose reason is not none gets its itemView alpha set to a private constant of 0.5f. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows repaint. This shares the class's existing requirement that upDataList runs first, because a rebind calls getItemCount. Alpha fits this case better than setEnabled or a colour change. It fades the name, amounts and status colour together and leaves the status colour scheme alone. It also does not affect whether the click listener fires, so the blocked-tap callback still gets called.

Recycling is the main edge case. A holder dimmed for a blocked row can be reused for a tappable one. Bind already handles a similar case by hiding mTvTime first and then turning it back on. In the same way, I set the alpha on every bind: 0.5f when dimming is on and the row is blocked, and 1f in every other case, including when the option is off. The item layout's root is probably at the default alpha of 1, so with the option off rows look as they do now. Forcing 1f also undoes dimming from an earlier bind after the option is switched off.

The click lambda becomes simpler. It reads the blockedReason local computed during bind, and that local is effectively final, so the lambda can capture it. If the reason is not none, it forwards to the blocked listener if one is set. Otherwise it calls mListener.onItemClick with the same five values as before. The comment above the branch now says that a blocked tap goes to the optional blocked listener. The Chinese inline comment covers both blocked cases. The class header comment is also updated: it now mentions the blocked listener and the dimming option. Without that, it would still describe blocked taps as simply ignored.

Two examples. First, a row with all_help "0", status_name "未达到请款要求" and has_stop_pay_stage "true". Today a tap hits the early return and nothing happens. With the new code getBlockedReason returns the stop-pay constant. If a blocked listener is set, it receives the position, 2 and the row's name. If dimming is on, the row is drawn at alpha 0.5f. Second, a row with all_help "0", status_name "待付款" and has_clear "true". Today a tap calls onItemClick and the notice block shows. With the new code the reason is none, the alpha is 1f, and onItemClick receives the same arguments as before, so nothing visible changes.

Nothing else needs to change. The status colours, the time line, the hint and notice blocks, and the demand text are computed as before. The new method and constants use only String comparisons and View.setAlpha, so no new import is needed. The activity's calls still compile: the constructor, upDataList with a list or null, and the five-argument click lambda. The activity can later opt in to the blocked listener and to dimming. Until it does, the adapter behaves exactly as it does today.

A test should pin down the priority and the boundaries of getBlockedReason. all_help "1" yields the all-help reason whatever the status. "未达到请款要求" with has_stop_pay_stage "true" yields stop-pay, while "1" or an empty value yields none. Other status names yield none even when has_stop_pay_stage is "true". On the view side, a test should bind a blocked row with dimming on, rebind the same holder to a tappable row, and check that the alpha returns to 1f. A click test should check that a blocked tap never reaches onItemClick, that it reaches the blocked listener with the right reason, and that it is harmless when no blocked listener is set.

@@ -3,8 +3,10 @@
  * progress ok_num/total_num, and a status label coloured by the status_name text. It also shows or
  * hides a time line, a hint block and a notice block based on that status and on flag strings.
  * Taps pass the row's position, "detail" array, raw status, id and name to OnItemClickListener,
- * except when all_help or the stop-pay flag blocks them. Data comes only through upDataList, and
- * getItemCount has no null check, so upDataList must be called first.
+ * except when all_help or the stop-pay flag blocks them; a blocked tap is reported to the optional
+ * OnItemBlockedListener with its reason instead, and blocked rows can optionally be dimmed. Data
+ * comes only through upDataList, and getItemCount has no null check, so upDataList must be called
+ * first.
  */
 package com.example.tjhd.project_details.project_fund_management.request_payout.adapter;
 
@@ -35,6 +37,23 @@
      * Read only when a row is tapped; it must be set before the user taps a clickable row.
      */
     private OnItemClickListener mListener;
+    /**
+     * Optional; told about taps that are blocked, so the screen can explain why nothing opens.
+     */
+    private OnItemBlockedListener mBlockedListener;
+    /**
+     * When true, rows that cannot be tapped are drawn at BLOCKED_ROW_ALPHA. Off by default.
+     */
+    private boolean mDimBlockedRows = false;
+
+    /** The row can be tapped. */
+    public static final int BLOCKED_REASON_NONE = 0;
+    /** all_help is "1": every row is read-only during assisted settlement. */
+    public static final int BLOCKED_REASON_ALL_HELP = 1;
+    /** status_name is "未达到请款要求" and has_stop_pay_stage is "true". */
+    public static final int BLOCKED_REASON_STOP_PAY = 2;
+
+    private static final float BLOCKED_ROW_ALPHA = 0.5f;
 
     public interface OnItemClickListener {
         /**
@@ -47,6 +66,15 @@
         void onItemClick(int position, JSONArray detail, String status, String request_id, String name);
     }
 
+    public interface OnItemBlockedListener {
+        /**
+         * @param position 当前点击项在列表中的位置信息
+         * @param reason   BLOCKED_REASON_ALL_HELP 或 BLOCKED_REASON_STOP_PAY
+         * @param name     记录名称
+         */
+        void onItemBlocked(int position, int reason, String name);
+    }
+
     public void upDataList(ArrayList<JSONObject> items) {
         if (items != null) {
             this.items = items;
@@ -58,6 +86,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnItemBlockedListener(OnItemBlockedListener listener) {
+        mBlockedListener = listener;
+    }
+
+    public void setDimBlockedRows(boolean dim) {
+        if (mDimBlockedRows != dim) {
+            mDimBlockedRows = dim;
+            this.notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -87,6 +126,9 @@
         String has_stop_pay_stage = Utils_Json.getStrVal(jsonObject, "has_stop_pay_stage");//停止付款阶段
         String all_help = Utils_Json.getStrVal(jsonObject, "all_help");
         JSONArray detail = Utils_Json.getJSONArrayVal(jsonObject, "detail");
+        int blockedReason = getBlockedReason(all_help, status_name, has_stop_pay_stage);
+        // Always set the alpha so a recycled holder does not keep the dimming of a blocked row.
+        holder.itemView.setAlpha(mDimBlockedRows && blockedReason != BLOCKED_REASON_NONE ? BLOCKED_ROW_ALPHA : 1f);
 
         holder.mLinearLayoutHint.setVisibility(all_help.equals("1") ? View.VISIBLE : View.GONE);//协助结款说明
         holder.mTvName.setText(name);
@@ -141,20 +183,29 @@
         holder.itemView.setOnClickListener(view -> {
             // The position, detail and other values are captured at bind time. all_help "1" blocks
             // every tap, and "未达到请款要求" together with has_stop_pay_stage "true" blocks the tap;
-            // every other case calls the listener.
-            if (all_help.equals("1")) {
-                //协助结款状态下，所有记录都不可点击
-            } else if (status_name.equals("未达到请款要求")) {
-                //未达到请款要求且处于停止付款阶段时不可点击
-                if ("true".equals(has_stop_pay_stage)) {
-                    return;
-                } else {
-                    mListener.onItemClick(position, detail, status, id, name);
+            // a blocked tap goes to the optional blocked listener, every other case calls the listener.
+            if (blockedReason != BLOCKED_REASON_NONE) {
+                //协助结款状态下，或未达到请款要求且处于停止付款阶段时不可点击
+                if (mBlockedListener != null) {
+                    mBlockedListener.onItemBlocked(position, blockedReason, name);
                 }
             } else {
                 mListener.onItemClick(position, detail, status, id, name);
             }
         });
+    }
+
+    /**
+     * all_help "1" wins over the stop-pay rule, matching the order in which taps were always checked.
+     */
+    private int getBlockedReason(String all_help, String status_name, String has_stop_pay_stage) {
+        if (all_help.equals("1")) {
+            return BLOCKED_REASON_ALL_HELP;
+        }
+        if (status_name.equals("未达到请款要求") && "true".equals(has_stop_pay_stage)) {
+            return BLOCKED_REASON_STOP_PAY;
+        }
+        return BLOCKED_REASON_NONE;
     }
 
     @Override
